The stop-list check has no way to report that the lookup itself failed. If reading the stop list from the database throws, or hashing the data throws, or the details carry no method, the exception escapes `execute`. The caller then gets no result message at all. The command also stays marked as running, because the state is only cleared on the normal path. The command should always clear its running state. A failed lookup should come back as its own result code, distinct from both "found" and OK, so callers can tell a failure apart from a clean miss.

Today `execute` marks the command as current with `setCurrentCommandState(getCommand(), true)` and builds a `CheckStopListMessage` with the common OK code. It then fetches the `StopListsDAO` and the details, and switches on the method. A prefix lookup or a hex-encoded hash lookup that returns a row switches the code to `FOUND_STOP_LIST`. Only after the switch does it call `setCurrentCommandState(getCommand(), false)` and return the message. Nothing in the method catches anything.

That ordering is the weakness. Several calls between the two state updates can throw unchecked exceptions. These are `DatabaseService.getInstance().getService().stopListsDAO()`, the two DAO queries, `MACUtils.calculateHash`, and the switch itself when `getMethod()` returns null. When that happens the second `setCurrentCommandState` never runs, so the logic layer probably keeps believing this command is in progress. The exception also probably propagates to whatever dispatches commands, and the terminal receives no `CheckStopListMessage` at all. The message type already carries an error code. A failure to look anything up is a result the caller should see in that code, not an exception it has to interpret.

I want three behaviours. The running state must be cleared on every path. A lookup that cannot be completed must produce a dedicated code in this command's own error module. Found and not-found must keep producing exactly the codes they produce now.

For the state, a `finally` around the lookup is the obvious shape. I considered putting a second `setCurrentCommandState(false)` in a catch block instead. That duplicates the call and is easy to break the next time someone adds an early return. `finally` covers both the normal path and the catch.

For the error, I add a second constant to `CheckStopListErrors`, `LOOKUP_FAILED(2)`. It lives next to `FOUND_STOP_LIST(1)` and uses the same `code()` formula of module value times 1000 plus the constant's value. With the module value of 7 used in the existing comment, `FOUND_STOP_LIST` yields "7001" and the new constant yields "7002". I update that comment to mention both. I do not reuse a common error code, because the enum already places stop-list outcomes in `MODULE_CHECK_STOP_LIST`. Keeping the failure in the same module lets callers handle every outcome of this command in one place.

To keep the try block readable, I move the DAO lookup and the method switch into a private helper. It takes the details and returns a boolean for whether the value is listed. The helper returns `getByTypeAndPrefix(type, data) != null` for `STR_PREFIX`. For `SHA256` it returns `getByTypeAndHash(type, hex) != null`, with the same `ByteUtils.bytesToHexString(MACUtils.calculateHash(data))` encoding as today. For any other method it returns false. So the default still leaves the OK code, which matches the class comment. `execute` then only decides which code to set. The hex-format comment moves with the hash branch because it still holds there.

I catch `RuntimeException` rather than a narrower type. The failures I expect from the DAO and the hash utility are unchecked. Their concrete classes depend on the database layer and on `MACUtils`, which probably differ between call paths. `calculateHash` is called today without any try, so it declares no checked exception that I would need to handle separately. I do not catch `Error`, since out-of-memory and similar conditions are not lookup results. `getDetails()` goes inside the try too, so a null method from the details lands in the same failure code instead of escaping.

Two examples show the difference. Take method `STR_PREFIX` with list "CARD" and data "4111", and a DAO that returns a row. Today the message carries the `FOUND_STOP_LIST` code, "7001" under the comment's module value, and the state is cleared. After the change it is the same message, the same code and the same state. Now take the same input where `stopListsDAO()` throws an `IllegalStateException` because the database is unavailable. Today the exception leaves `execute`, no message is returned, and the current command state stays true. After the change `execute` returns a message whose code is the `LOOKUP_FAILED` code, "7002" under that module value, and the state is set back to false.

There are some edge cases. A DAO returning null for both queries still gives the common OK code, because the message starts with that code and only a true result from the helper overwrites it. A catch that fires after nothing was set leaves only the failure code. There is no case where "found" and "failed" mix, because the helper either returns normally or throws before `execute` sets anything. The `setCurrentCommandState(getCommand(), true)` call stays outside the try. If that call throws, nothing was marked, and there is nothing to clear.

Callers keep working unchanged. The class name, its copy constructor, `copy()` and the five-minute `getDefaultTimeout()` stay as they are. The serializer and deserializer mappings that register it as "CHECK_STOPLIST" are unaffected. The only caller-visible differences are that failures now arrive as a message with a new code instead of an exception, and that the command state no longer sticks after such a failure. I also update the class comment to say this.

A test should stub the DAO to throw and assert three things: `execute` returns a message, its code equals `LOOKUP_FAILED.code()`, and the logic's current command state is false afterwards. It should repeat this with `calculateHash` throwing on the SHA256 path and with a null method. Separate cases should pin the unchanged behaviour: a hit on each method gives `FOUND_STOP_LIST.code()`, a miss gives the common OK code, and the state is cleared in every case.

@@ -3,7 +3,9 @@
  * reports whether it was found. execute starts from the common OK code and branches on the
  * details' method. One branch queries by list type and prefix with the raw data. The other hashes
  * the data with MACUtils, hex-encodes it and queries by type and hash. A non-null row sets
- * FOUND_STOP_LIST, and any other method leaves the OK code.
+ * FOUND_STOP_LIST, and any other method leaves the OK code. If the lookup itself throws, the
+ * command reports LOOKUP_FAILED instead of propagating the exception, and the current command
+ * state is cleared on every path.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -34,33 +36,17 @@
         // OK is the default, so only a hit changes the result; a lookup miss is not an error.
         checkStopListMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
 
-        StopListsDAO stopListsDAO = DatabaseService.getInstance().getService().stopListsDAO();
-        CheckStopListCommandDetails checkStopListCommandDetails = getDetails();
-        CheckStopListCommandDetails.Method method = checkStopListCommandDetails.getMethod();
-
-        String data = checkStopListCommandDetails.getData();
-        String type = checkStopListCommandDetails.getList();
-
-        String stopListData;
-
-        switch (method) {
-            case STR_PREFIX:
-                if(stopListsDAO.getByTypeAndPrefix(type, data) != null) {
-                    checkStopListMessage.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
-                }
-                break;
-            case SHA256:
-                // Only the hex form of the hash is queried, so stored entries must hold hashes in
-                // the same hex format that ByteUtils.bytesToHexString produces.
-                stopListData = ByteUtils.bytesToHexString(MACUtils.calculateHash(data));
-                if(stopListsDAO.getByTypeAndHash(type, stopListData) != null)
-                    checkStopListMessage.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
-                break;
-            default:
-                break;
+        try {
+            CheckStopListCommandDetails checkStopListCommandDetails = getDetails();
+            if (isInStopList(checkStopListCommandDetails)) {
+                checkStopListMessage.setErrorCode(CheckStopListErrors.FOUND_STOP_LIST.code());
+            }
+        } catch (RuntimeException e) {
+            // A lookup that could not be completed is reported as such, never as a miss.
+            checkStopListMessage.setErrorCode(CheckStopListErrors.LOOKUP_FAILED.code());
+        } finally {
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
         }
-
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
 
         return checkStopListMessage;
     }
@@ -75,8 +61,31 @@
         return 300000; // 5min
     }
 
+    private boolean isInStopList(CheckStopListCommandDetails checkStopListCommandDetails) {
+        StopListsDAO stopListsDAO = DatabaseService.getInstance().getService().stopListsDAO();
+        CheckStopListCommandDetails.Method method = checkStopListCommandDetails.getMethod();
+
+        String data = checkStopListCommandDetails.getData();
+        String type = checkStopListCommandDetails.getList();
+
+        String stopListData;
+
+        switch (method) {
+            case STR_PREFIX:
+                return stopListsDAO.getByTypeAndPrefix(type, data) != null;
+            case SHA256:
+                // Only the hex form of the hash is queried, so stored entries must hold hashes in
+                // the same hex format that ByteUtils.bytesToHexString produces.
+                stopListData = ByteUtils.bytesToHexString(MACUtils.calculateHash(data));
+                return stopListsDAO.getByTypeAndHash(type, stopListData) != null;
+            default:
+                return false;
+        }
+    }
+
     enum CheckStopListErrors implements ErrorCode {
-        FOUND_STOP_LIST(1);
+        FOUND_STOP_LIST(1),
+        LOOKUP_FAILED(2);
 
         private final int code;
 
@@ -96,7 +105,8 @@
 
         @Override
         public String code() {
-            // With a module value of 7, for example, FOUND_STOP_LIST would yield "7001".
+            // With a module value of 7, for example, FOUND_STOP_LIST would yield "7001" and
+            // LOOKUP_FAILED "7002".
             return String.valueOf(getModuleCode().getValue() * 1000 + getValue()); // ModuleCode*1000 + ErrorCode
         }
     }
